A post carries up to four images in the separate fields img1 to img4, and unused slots are left as empty strings. Every caller that shows a post's images has to check all four fields itself. Provide one call that returns only the images actually present, in slot order.

Today the bean holds img1, img2, img3 and img4 as four independent strings, each starting as "". The only way to read them is through four separate getters. Code that renders a post has to call all four and skip the empty ones. It also has to keep their order and handle a post with a gap, for example an empty img2 with a filled img3. That logic belongs with the data, because the bean is the one place that knows there are exactly four slots.

I want a read-only helper named listImgs. It builds a fresh ArrayList, walks img1 to img4 in order, and adds each value that is neither null nor empty. I avoid a get-prefixed name on purpose. The bean is probably filled and possibly written by a mapper that works from bean properties, and a getImgList method could show up there as a new property. A setter that splits a list back into the four fields would also be unwanted. Nothing here needs to write the fields, and keeping them as the single source of truth avoids a second copy that could drift.

The setters can store null, so the null check matters as much as the empty check. The returned list is new on every call, so changing it does not touch the post. That differs from getTopics, which hands out the stored list. img1Url is left alone, because it is a separate field that no setter links to img1. The header comment says every accessor only stores or returns its field, which would no longer be strictly true, so I reword it to cover the new helper. The change also needs a java.util.ArrayList import next to the existing List import.

As examples, with img1 "a", img2 "", img3 "c" and img4 "", listImgs gives ["a", "c"], where today a caller gets four values to filter. A freshly built bean with all four fields at "" gives an empty list. A test should cover that gap case, a null field set through setImg2, and the all-default case.

@@ -2,11 +2,12 @@
  * Holds one post as a flat data object: text content, pet and user details, up to four image
  * fields with a URL for the first, a video with its URL, and counters. It also has state fields
  * such as followIs, collectionIs and reportIs. Strings start as "", counters start as 0 and topics
- * starts as null. Every accessor only stores or returns its field, so no field is kept consistent
- * with another.
+ * starts as null. Every getter and setter only stores or returns its field, so no field is kept
+ * consistent with another; listImgs only reads the four image fields and changes none of them.
  */
 package com.tortevex.sherpa.biz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListBean {
@@ -117,6 +118,21 @@
         return img4;
     }
 
+    /**
+     * Collects img1 to img4 in slot order, skipping any that are null or empty. The list is new on
+     * every call, so changing it does not affect this post.
+     */
+    public List<String> listImgs() {
+        List<String> imgs = new ArrayList<String>();
+        String[] all = {img1, img2, img3, img4};
+        for (String img : all) {
+            if (img != null && img.length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
     public String getPetGender() {
         return petGender;
     }
